Removing group members by ids only works for one member at a time. delMemberByIds takes a single ids string, but a value such as "a,b" is compared as one account, so neither a nor b is deleted and the caller is still told true. Let ids name several accounts separated by commas, ignoring spaces around each and empty entries, however long the list is. Either all the named members go or, on an error, none do. A single id, and an account equal to the whole value, must keep working as today.

The method is called delMemberByIds and its parameter is ids, yet the present lines can only ever remove the member for one account. The string is wrapped with Arrays.asList, which turns one String into a list of one element, and that list goes into the IN condition on Account. The comment beside it says as much: "a,b" matches an account "a,b" and not "a". The name promises a set, and the query is already shaped for one, but the value is never taken apart.

What makes this worth changing is how quiet it is. Suppose a group holds the accounts a, b and c for one owner, and ids is "a,b". The delete runs with one account value, "a,b", finds no such row, raises nothing, and the next statement emits true. The subscriber is told that the removal went through while all three members are still stored. With the change, the same call looks for "a,b", "a" and "b", removes two rows, leaves c alone, and then emits true.

I want to keep the signature. ImDataRepository and XsyChatService both hold this class through ImLocalContract.IGroupMember, so a second method taking a list would be out of their reach unless the contract changed as well. Giving the existing string a richer meaning reaches those holders without touching the contract. The comma is the natural separator, since the comment already uses it in its own example and it is the usual way to pack ids into one string.

Splitting alone would take something away, though. An account that really contains a comma is deleted today when it is passed whole, and so is one with a leading space. I therefore put the untouched ids value into the set first and add the trimmed parts after it. Everything that matches now still matches, and the parts only add to it. The price is that passing the odd account "a,b" also removes a and b if they are in the same group; I accept that, because that reading is exactly what the feature asks for, and commas in accounts are probably rare.

A LinkedHashSet suits this step well. For a plain "a" the whole value and its only part are the same string, so the set holds one entry and the delete binds exactly what it binds today. For "a, ,b," the trimmed parts are a, an empty entry and b; the empty one is skipped, leaving the whole value, a and b. For an empty string the set holds just that empty string, which is again the value the present code binds. Repeated ids collapse as well, so they do not use up bind variables.

Length is the next concern. Every account in an IN clause is a bind variable, and SQLite versions before 3.32 allow 999 of them in one statement by default. Gid and owner take two. One account never came near that limit, but a list can, and a statement over it would fail outright. I cap each delete at 900 accounts, which means at most 902 variables and leaves some room. A string of 2000 distinct ids gives 2001 entries with the whole value included, so it runs as three deletes of 900, 900 and 201.

Once one call can issue several deletes, a failure in the second would leave the first one applied. Someone who receives an error should not have to work out which members are already gone, so the loop runs inside one transaction on mDatabase, the same object the save methods use for theirs. If a delete throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, and the exception then goes on to the existing catch and is reported as the same ImGroupMemberException.

I nest that transaction inside the existing try and do not end it in the outer finally, because of when true is sent. With an inner try and finally, the transaction has ended before onNext(true) runs, so a subscriber that reads the group again straight away finds the members already removed. If the commit itself throws, no true has been sent and the error path is taken. The call to detachAll stays ahead of the deletes, for the reason its comment gives.

Two other comments stop being complete. The header names only delete-then-insert writes as running in a transaction, and the field comment says mDatabase serves only the save methods. Both need to include this delete, and the remark about the one-element list has to go along with the behaviour it describes. Arrays was imported for that wrapping, so LinkedHashSet takes its place.

A test should store a, b and c in one group, delete "a, b" and expect only c to remain, with another group holding the same accounts left untouched. It should also cover a single id, a stored account "x,y" passed whole, an empty string that removes no ordinary member, and a list of more than 900 ids with a stored member named near each end, so that the boundary between batches is exercised. Rollback is harder to provoke; a failing second batch would probably need a stubbed DAO.

@@ -3,8 +3,8 @@
  * owner and group id. Each method checks its arguments first and returns an error Observable at
  * once on null. Otherwise the query is wrapped in Observable.create, so the database work runs
  * only when subscribed and on the subscribing thread. The session, database and DAO are resolved
- * once in the constructor and shared by all methods. Delete-then-insert writes run in a
- * transaction on mDatabase so both steps commit or roll back together.
+ * once in the constructor and shared by all methods. Delete-then-insert writes, and deletes by a
+ * list of ids, run in a transaction on mDatabase so all their steps commit or roll back together.
  */
 package messager.app.im.model.local.im_group_member;
 
@@ -21,7 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -31,10 +31,21 @@
 public class ImGroupMembermpl implements ImLocalContract.IGroupMember {
 
 	public static final String TAG = "ImGroupMembermpl";
+
+	/**
+	 * Separates the accounts in the ids value of delMemberByIds.
+	 */
+	private static final String ACCOUNT_SEPARATOR = ",";
+
+	/**
+	 * Most accounts bound in one delete. Older SQLite versions allow 999 variables per statement,
+	 * and gid and owner need two of them.
+	 */
+	private static final int MAX_ACCOUNTS_PER_DELETE = 900;
 
 	/**
 	 * mDaoSession and mGroupMemberDao build every query, while mDatabase is used only to open and
-	 * close transactions around the save methods.
+	 * close transactions around the save methods and delMemberByIds.
 	 */
 	public DaoSession mDaoSession;
 	public Database mDatabase;
@@ -79,14 +90,24 @@
 
 				try {
 					// detachAll empties the DAO identity scope so in-memory entities for rows
-					// deleted without detaching are not handed out later. Arrays.asList on one
-					// String gives a one-element list, so the IN clause matches only an account
-					// equal to the whole ids value, e.g. "a,b" matches account "a,b" and not "a".
-					mGroupMemberDao.detachAll();
-					// delete the members whose account is in the given ids
-					mGroupMemberDao.queryBuilder().where(GroupMemberDao.Properties.Gid.eq(gid),
-							GroupMemberDao.Properties.Owner.eq(dataOwner),
-							GroupMemberDao.Properties.Account.in(new ArrayList<>(Arrays.asList(ids)))).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+					// deleted without detaching are not handed out later.
+					mGroupMemberDao.detachAll();
+					List<String> accounts = accountsOf(ids);
+					// delete the members whose account is in the given ids; a long list takes
+					// several deletes, which the transaction commits or rolls back as one
+					mDatabase.beginTransaction();
+					try {
+						for (int from = 0; from < accounts.size(); from += MAX_ACCOUNTS_PER_DELETE) {
+							int to = Math.min(from + MAX_ACCOUNTS_PER_DELETE, accounts.size());
+							mGroupMemberDao.queryBuilder().where(GroupMemberDao.Properties.Gid.eq(gid),
+									GroupMemberDao.Properties.Owner.eq(dataOwner),
+									GroupMemberDao.Properties.Account.in(accounts.subList(from, to))).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+						}
+						mDatabase.setTransactionSuccessful();
+					} finally {
+						// ended here so that true is emitted only after the commit
+						mDatabase.endTransaction();
+					}
 					subscriber.onNext(true);
 				} catch (Exception e) {
 					subscriber.onError(new ImGroupMemberException("delMemberByIds error" + e.getMessage()));
@@ -288,4 +309,20 @@
 		return null;
 	}
 
+	/**
+	 * Lists the accounts named by ids without duplicates, e.g. "a, b" gives "a, b", "a" and "b".
+	 * The whole value comes first so an account that itself contains a comma is still matched.
+	 */
+	private static List<String> accountsOf(String ids) {
+		LinkedHashSet<String> accounts = new LinkedHashSet<>();
+		accounts.add(ids);
+		for (String part : ids.split(ACCOUNT_SEPARATOR)) {
+			String account = part.trim();
+			if (!account.isEmpty()) {
+				accounts.add(account);
+			}
+		}
+		return new ArrayList<>(accounts);
+	}
+
 }
